The "more" menu for a downloaded song always offers favorites, share, comment and delete, whatever screen opens it. A screen where sharing or commenting makes no sense, for instance while the user is browsing downloads without a connection, has no way to leave those entries out. Let the code that opens the menu choose which of favorites, share and comment to omit, in any combination. Delete must always be present, the remaining entries must keep their present order, and code that builds the menu as it does today must still get all four entries.

The menu is assembled in genItems, and at the moment that method has no conditions in it. It builds an AddFavoriteItem, a ShareItem and a CommentItem, wires each to the dialog and the analytics bean, adds each to the list, and then adds the delete entry. The constructor takes a context, the song, the dialog, a handler and the bean, and none of these says anything about which entries are wanted. So a screen that opens this menu gets four entries or does not use this class at all.

That is awkward for downloaded songs in particular, because they are the ones a user can reach without a connection. Sharing, commenting and marking a favorite probably all end in a request to a server, although I infer that from what the entries are for and have not confirmed it in their classes. Delete is different in kind, since it concerns the downloaded copy itself. A screen that knows the first three are of no use should be able to say so before the menu is built.

I considered having this class check the network state and drop entries by itself. I decided against it because that would change what existing callers see without their asking, and it would tie a menu builder to connectivity rules that belong to the screen. It would also cover only one reason for hiding an entry, while a screen may simply not want comments. An explicit choice handed in by the caller covers both cases and leaves the policy where the knowledge is.

For the form of that choice, a single boolean would force all three entries to go together, and three booleans in a row at the end of a constructor are easy to mix up at the call site. Int flags combined with a bitwise or are a familiar Android idiom and read well: HIDE_SHARE | HIDE_COMMENT says exactly what it does. I phrase them as things to hide, so that zero naturally means the complete menu and the default needs no special value.

The choice has to arrive through the constructor. The menu is built there, with mItems.addAll(genItems()) as the closing step, so a setter called afterwards would come too late to influence the list. For the same reason mHiddenEntries must be assigned before that call. If it were assigned later, genItems would read the field's initial zero and quietly show everything, which is a nastier failure than a crash. The existing comment on ordering already explains why the call comes last, so I extend it to cover the new field and its different symptom.

The five-argument constructor stays and delegates to the new one with zero. I know that MusicMoreMgr builds the menu with exactly those five arguments, so it keeps compiling and keeps its present result. Keeping the parameters in the same order and putting the flags at the end also makes it easy for such a caller to adopt the option later.

In genItems each of the three optional blocks goes inside its own check, and nothing within a block changes. The checks run in the same sequence as the blocks do now, so hiding one entry closes the gap without reordering the others. A small private helper, isHidden, holds the mask test so that the three conditions read as plain words. I deliberately offer no flag for delete: it is the entry that belongs to a downloaded song, and keeping it unconditional also guarantees that the menu is never empty.

Two inputs show the effect. With the five arguments used today, the present lines give favorites, share, comment, delete; under the new lines the mask is 0, every isHidden call is false, and the list is the same. With HIDE_SHARE | HIDE_COMMENT the mask is 2 | 4, which is 6. Then 6 & 1 is 0, so favorites is added, while 6 & 2 and 6 & 4 are both non-zero, so the result is favorites, delete. The present lines cannot produce that list at all.

At the edges, all three flags together give 7 and leave delete alone in the menu. A bit that matches no flag, such as 8, matches none of the checks and therefore hides nothing, which seems the kindest reading of a stray value. The comment above the favorites block says the song is dereferenced once for each entry. That becomes wrong once entries can be skipped, so I restate it: getMusicContent is called for each optional entry that is shown. I keep the advice that the song must be non-null, because the delete entry still needs it. The header comment also promises four entries, so it has to mention the choice.

A test should pin down the contents and order of the list rather than the mask arithmetic. The five-argument form should yield all four entries in order, each single flag should remove only its own entry, and all three flags should leave just delete. It is also worth checking that an entry which remains beside a hidden one still receives the dialog and the bean, since the wiring now sits inside the conditions. Building these entries needs a context and string resources, so this probably has to run as an instrumented test or with a stubbed Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup "more" menu for a downloaded song held in a MusicItemData, with four entries in
- * this order: favorites, share, comment and delete. The constructor stores the context, dialog,
+ * Builds the popup "more" menu for a downloaded song held in a MusicItemData, with up to four
+ * entries in this order: favorites, share, comment and delete. The caller can leave out any of the
+ * first three with the HIDE_ flags; delete is always there. The constructor stores the context, dialog,
  * handler and analytics bean in fields shared with the base class, then calls genItems and appends
  * the result to mItems. Each prebuilt entry is given the song's MusicContent, the same dialog and
  * the same bean, and the delete entry is built inline.
@@ -28,20 +29,33 @@
 
     private static final String TAG = "OfflinedMusicMoreItems";
 
+    // Flags for the hiddenEntries argument; combine them with | to leave out several entries.
+    // There is none for delete, so the menu is never empty.
+    public static final int HIDE_FAVORITE = 1;
+    public static final int HIDE_SHARE = 1 << 1;
+    public static final int HIDE_COMMENT = 1 << 2;
+
     private MusicItemData musicItemData;
     private Handler mHandler;
+    private int mHiddenEntries;
 
     public OfflinedMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,//
         Handler handler, GABean bean) {
+        this(context, musicItemData, dialog, handler, bean, 0);
+    }
+
+    public OfflinedMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,//
+        Handler handler, GABean bean, int hiddenEntries) {
         mContext = context;
         this.musicItemData = musicItemData;
         this.dialog = dialog;
         mHandler = handler;
         mGABean = bean;
+        mHiddenEntries = hiddenEntries;
 
         // This call has to stay after the assignments above, because genItems reads mContext,
-        // dialog, mGABean, mHandler and musicItemData; if it ran first, every entry would be wired
-        // with nulls.
+        // dialog, mGABean, mHandler, musicItemData and mHiddenEntries; if it ran first, every entry
+        // would be wired with nulls and none would be hidden.
         mItems.addAll(genItems());
 
     }
@@ -50,25 +64,31 @@
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<PopupMenuListItem>();
 
-        // musicItemData is dereferenced once for each entry, so it must be non-null when the menu
-        // is built.
-        AddFavoriteItem addFavoriteItem =
-            new AddFavoriteItem(mContext, musicItemData.getMusicContent(), mHandler);
-        addFavoriteItem.setDialog(dialog);
-        addFavoriteItem.setGABean(mGABean);
-        items.add(addFavoriteItem);
+        // musicItemData is dereferenced here for each of these three entries that is shown, and the
+        // delete entry needs it too, so it must be non-null when the menu is built.
+        if (!isHidden(HIDE_FAVORITE)) {
+            AddFavoriteItem addFavoriteItem =
+                new AddFavoriteItem(mContext, musicItemData.getMusicContent(), mHandler);
+            addFavoriteItem.setDialog(dialog);
+            addFavoriteItem.setGABean(mGABean);
+            items.add(addFavoriteItem);
+        }
 
-        ShareItem shareItem = new ShareItem(mContext);
-        shareItem.setDialog(dialog);
-        shareItem.setMusicContent(musicItemData.getMusicContent());
-        shareItem.setGABean(mGABean);
-        items.add(shareItem);
+        if (!isHidden(HIDE_SHARE)) {
+            ShareItem shareItem = new ShareItem(mContext);
+            shareItem.setDialog(dialog);
+            shareItem.setMusicContent(musicItemData.getMusicContent());
+            shareItem.setGABean(mGABean);
+            items.add(shareItem);
+        }
 
-        CommentItem commentItem = new CommentItem(mContext);
-        commentItem.setDialog(dialog);
-        commentItem.setMusicContent(musicItemData.getMusicContent());
-        commentItem.setGABean(mGABean);
-        items.add(commentItem);
+        if (!isHidden(HIDE_COMMENT)) {
+            CommentItem commentItem = new CommentItem(mContext);
+            commentItem.setDialog(dialog);
+            commentItem.setMusicContent(musicItemData.getMusicContent());
+            commentItem.setGABean(mGABean);
+            items.add(commentItem);
+        }
 
         PopupMenuListItem deleteItem = new PopupMenuListItem();
 
@@ -92,4 +112,8 @@
 
         return items;
     }
+
+    private boolean isHidden(int entryFlag) {
+        return (mHiddenEntries & entryFlag) != 0;
+    }
 }
